The shared helpers in the editor test turn bad input into confusing failures. A tile position outside the tool strip ends in a bare NullPointerException on a missing holder. A slider fraction outside 0 to 1, or NaN, becomes a tap off the track with no complaint. An image view without a bitmap drawable fails inside a cast. A wait that runs out, a DCIM folder that cannot be made, or a PNG that does not encode give no clue either. RulesTest reuses these helpers, so each should reject such input early with a message that names it, and a test should pin that down.

The helpers at the top of this test class do most of the driving: photo writes the stripes picture, tile taps a position of the tool strip, slide taps a seek bar at a fraction of its track, shown pulls the bitmap out of an ImageView, and until spins the looper until a condition holds. They are package-level statics that RulesTest reuses. They assume their input is good. When it is not, the failure shows up somewhere else and says little about the cause.

Start with tile. It scrolls the RecyclerView to pos, idles, then calls findViewHolderForAdapterPosition(pos).itemView.performClick(). The strip has 15 tiles, as the main test asserts. A caller that passes 15, or -1, gets no holder back. LinearLayoutManager probably drops an invalid pending scroll position, so nothing fails at the scroll itself. The test then dies with a NullPointerException on itemView. The trace points into the helper and says nothing about which tile was asked for or how many there are. The same null appears if a valid tile did not get laid out, and the two cases cannot be told apart. The helper also returns whatever findFragmentById gives. If a click leaves the frame empty, the caller gets null cast to T and fails later on requireView, far from the tap.

So tile reads the adapter's item count first and asserts that pos lies in the range from 0 to one less than that count. The message names both the position and the count. A further assertNotNull on the holder says the tile was not laid out, and one on the fragment says the frame is empty. For tile(a, 15), today's code gives a NullPointerException. The new code gives an AssertionError reading "tile 15 is outside the strip of 15". For tile(a, 12), the Adjust tile, nothing changes: the range check passes, the holder and fragment are there, and the same fragment comes back.

slide works out x as paddingLeft plus f times the track width. Any float goes through. With f = 1.5 the tap lands half a track past the right end. The seek bar probably clamps it to its maximum, so a typo in a test passes as a drag to the end. NaN makes x NaN, and what the seek bar does with that is anyone's guess. A seek bar that has not been laid out has width 0, so the track width comes out negative or zero. The tap then lands on the padding and the progress never moves. That later shows up only as a missing colour change. The helper should reject a fraction outside 0 to 1 with an IllegalArgumentException, since that is a bad argument and not a failed expectation about the app. I write the check as !(f >= 0 && f <= 1) so that NaN is caught too. The check runs before the idle, so bad input costs no looper time. After the idle, an assertion that the width exceeds both paddings together catches a slider with no track.

The endpoints stay valid. f = 0 and f = 1 pass the check, and the existing comment that f = 1 touches the right end, the slider's maximum, stays true. The main test's slide(sb, 1f) behaves exactly as before.

shown casts getDrawable() to BitmapDrawable. An ImageView with no drawable yields null, and getBitmap() on it throws a NullPointerException. A view showing some other drawable throws ClassCastException. Either way the reader learns nothing about what the view was showing. I read the drawable once and assert that it is a BitmapDrawable, putting the drawable itself in the message. That needs the Drawable import next to BitmapDrawable. For the editor's im view after setup, the drawable is a BitmapDrawable, since the main test already casts it, so the returned bitmap is the same instance as before.

until ends with a bare assertTrue(c.getAsBoolean()). When the save toast never arrives, the failure reads only "AssertionError" at the until line. It gives no hint that the helper spun the looper for its whole budget. The loop bound is 300 turns, so the message can state that directly. This is only a message, and the condition and the loop stay as they are.

photo calls mkdirs on the DCIM folder and ignores the result. It also ignores the boolean that Bitmap.compress returns. If the folder cannot be made, the FileOutputStream throws FileNotFoundException, which is at least loud. If compress returns false, the file is left empty or truncated. Every later test then decodes nothing or gets a null bitmap deep inside the editor. I assert that the folder is a directory after mkdirs. I check isDirectory rather than the mkdirs result because mkdirs returns false when the folder already exists, and each call of photo runs again on the same folder. I also wrap compress in assertTrue. The comment that each call overwrites the file with the same picture stays true.

I considered the other route the code hints at. A caller could check before each call, as the main test does before tile when it asserts the item count of 15. That puts the burden on every caller in both test classes, and RulesTest would need the same guards. Putting the checks in the helpers covers both classes at once. It also keeps the messages in one place.

I also considered clamping the slider fraction into range instead of rejecting it. That would hide exactly the mistake worth catching. A test that means 0.5 and writes 5 would quietly drag to the end. The tile position is similar: choosing a nearest tile would tap the wrong tool without a word. Rejection is the only choice that does not loosen anything.

None of these checks loosens an existing assertion. Every path that works today returns the same value, taps the same point and waits the same time. The new costs are small: one getItemCount call per tile, a range check and a width check per slide, and an instanceof per shown.

A new test pins the behaviour down. It builds the editor with edit() and asserts that tile at 15 and at -1 throws AssertionError. It opens Adjust at 12, takes its seek bar, and asserts that slide with 1.5f, -0.1f and Float.NaN throws IllegalArgumentException. slide with 0f must still run without throwing. Finally, shown on a fresh ImageView with no drawable must throw AssertionError and not NullPointerException.

I use assertThrows, which the Assert wildcard import already provides. I leave until's timeout path out of the test. Running it out would cost 300 sleeps of 10 ms of real time, and the change to it is only a message. The lambdas capture a and the seek bar, which are effectively final locals, so they compile as written.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -74,9 +75,13 @@
         for (int x = 0; x < 160; x++) for (int y = 0; y < 120; y++) bm.setPixel(x, y, x / 4 % 2 == 0 ? A : B);
         // Each call overwrites DCIM/stripes.png with the same picture.
         File f = new File(Environment.getExternalStorageDirectory(), "DCIM/stripes.png");
-        f.getParentFile().mkdirs();
+        // mkdirs returns false when the folder already exists, so the folder itself is checked.
+        File dir = f.getParentFile();
+        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode would leave an empty file that every later test decodes to nothing.
+            assertTrue("the stripes did not encode as PNG", bm.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return f;
     }
@@ -95,7 +100,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(c.getAsBoolean());
+        assertTrue("condition still false after 300 turns of the looper", c.getAsBoolean());
     }
 
     static void idle() {
@@ -107,14 +112,21 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T tile(ActivityEdit a, int pos) {
         RecyclerView rv = a.findViewById(R.id.rv);
+        // A position off the strip would only surface later as a null holder, so it is named here.
+        int n = rv.getAdapter().getItemCount();
+        assertTrue("tile " + pos + " is outside the strip of " + n, pos >= 0 && pos < n);
         // Scrolling first makes the holder for pos laid out; otherwise
         // findViewHolderForAdapterPosition could return null.
         rv.scrollToPosition(pos);
         idle();
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("tile " + pos + " was not laid out", h);
+        h.itemView.performClick();
+        idle();
+        Fragment screen = a.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertNotNull("tile " + pos + " left the frame empty", screen);
         // The unchecked cast lets callers assign the fragment to the type they expect.
-        return (T) a.getSupportFragmentManager().findFragmentById(R.id.frame);
+        return (T) screen;
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -132,7 +144,12 @@
 
     /** A drag of the slider to fraction f of its track, as a finger does it. */
     static void slide(SeekBar sb, float f) {
-        idle();
+        // Written this way round so that NaN is rejected too; a fraction off the track would
+        // otherwise be clamped by the slider and pass unnoticed.
+        if (!(f >= 0 && f <= 1)) throw new IllegalArgumentException("fraction " + f + " is off the track");
+        idle();
+        // A slider that is not laid out has no track, and the tap would land on its padding.
+        assertTrue("slider has no track", sb.getWidth() > sb.getPaddingLeft() + sb.getPaddingRight());
         // The track spans the width minus both paddings, so f = 1 touches its right end, the
         // slider's maximum.
         float x = sb.getPaddingLeft() + f * (sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight());
@@ -142,7 +159,31 @@
     }
 
     static Bitmap shown(ImageView v) {
-        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+        // No drawable, or one that is not a bitmap, is named instead of failing inside the cast.
+        Drawable d = v.getDrawable();
+        assertTrue("image view shows " + d + ", not a bitmap", d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
+    }
+
+    @Test
+    public void helpersRejectBadInput() throws Exception {
+        ActivityEdit a = edit();
+        // The strip holds 15 tiles, 0 to 14; positions past either end are refused by name.
+        assertThrows(AssertionError.class, () -> tile(a, 15));
+        assertThrows(AssertionError.class, () -> tile(a, -1));
+
+        // Fractions off the track, and NaN, are bad arguments; both ends of the track stay valid.
+        Fragment adjust = tile(a, 12);
+        adjust.requireView().findViewById(R.id.l_brightness).performClick();
+        SeekBar sb = adjust.requireView().findViewById(R.id.sb);
+        assertThrows(IllegalArgumentException.class, () -> slide(sb, 1.5f));
+        assertThrows(IllegalArgumentException.class, () -> slide(sb, -0.1f));
+        assertThrows(IllegalArgumentException.class, () -> slide(sb, Float.NaN));
+        slide(sb, 0f);
+
+        // An image view with nothing in it fails with a message, not a NullPointerException.
+        ImageView empty = new ImageView(a);
+        assertThrows(AssertionError.class, () -> shown(empty));
     }
 
     @Test
